The tide list stored for each day is unreliable. Entries are accepted only when their text splits on single spaces into exactly five pieces. Any doubled space, non-breaking space, or time or height written without a gap ("6:12AM", "1.8ft") makes the tide vanish without notice. A placeholder like "H --- --- --- ---" is stored as a tide with time "--- ---". Each day's list also holds every high before every low, so it is not in time order. The parser should read these variations, skip empty placeholders, and store each day's tides in chronological order.

Today extractTideData takes the text of every element carrying the high or low class and joins its text nodes with spaces through extractTextValues. It then calls fullTide.split(" ") and builds a TideParcel only when there are exactly five pieces. The time becomes parts[1] and parts[2] joined by a space, and the height becomes parts[3] and parts[4]. The entry is skipped when the trimmed time equals "---". Anything else is silently dropped.

Splitting on a single literal space is the weak point. A run of two spaces yields an empty token, so a tide can gain a piece and fall out of the five-piece rule. Newlines or tabs inside a text node are not split at all. Text nodes from the HTML parser probably keep entities such as "&nbsp;" raw, so "6:12&nbsp;AM" is one token. "H 6:12&nbsp;AM 1.8 ft" splits into four pieces and the tide is lost. A compact rendering such as "H 6:12AM 1.8ft" gives three pieces and is lost too.

The five-piece rule also accepts things it should not. "H --- --- --- ---" has five pieces, and its time is "--- ---". That does not equal "---" after trimming, so a tide with time "--- ---" and height "--- ---" is stored. The "---" check only works when a doubled space made an empty neighbour token, as in "H ---  1.8 ft", where the time is "--- " and trims to "---".

The ordering problem is in extractAndStoreSingleLocationTideData. The existing comment there admits it: all highs are added first, then all lows, so a day reads high, high, low, low whatever the clock says. GeneralTidesTable.insertOrUpdateTides receives that list as it is, and whatever shows the day afterwards probably has to reorder it or shows it wrong.

I want one coherent reading of a tide entry, not a pile of special cases. First I normalise the text. Raw U+00A0 characters and the "&nbsp;" and "&#160;" entities become plain spaces, matched case-insensitively. Every whitespace run collapses to one space, and the ends are trimmed. Then I match the whole entry against one pattern. It takes a marker token, a time token that may carry an AM/PM either attached or after a space, a numeric height with an optional decimal part and a minus sign, and a unit that may be attached or separate. A regular expression suits this better than a smarter split. The split approach would still need to know where the meridiem and unit boundaries are when they are glued on, and that means more special cases than the single pattern.

The resulting strings keep today's stored shape. The time is the clock part and the meridiem joined with one space, so "6:12AM" is stored as "6:12 AM", the same form a well-spaced entry already produced. The height is the number and unit joined with one space. When there is no meridiem, as with a 24-hour "18:40", the time is stored as the bare token. isHigh is still decided by comparing the first token to "H" ignoring case, exactly as before, so the meaning of the flag does not change. The case of the meridiem text is kept as captured, which matches the current behaviour of copying tokens verbatim.

The missing-time rule stays. If the time token is "---", the entry is skipped. With normalisation, "H ---  1.8 ft" becomes "H --- 1.8 ft", matches with time "---", and is skipped, the same result as before. "H --- --- --- ---" no longer matches at all, because the height is not a number. That placeholder is now dropped instead of being stored as a bogus tide. The pattern requires a numeric height, so an entry with a non-numeric height is not kept. That is deliberate, because such an entry carries no usable tide.

For ordering I need a time-of-day key. A second pattern reads one or two hour digits, a colon or dot, two minute digits and an optional A or P followed by M. With a meridiem, the hour must be 1 to 12, and 12 maps to 0 before twelve hours are added for PM. Without one, the hour must be at most 23. Minutes must be at most 59 in both cases. Anything unreadable gets Integer.MAX_VALUE as its key. Collections.sort is specified as stable, so unreadable tides keep their relative order and sit after all the readable ones. Nothing is discarded just because it cannot be ordered. I write the comparator as an anonymous class with explicit less-than and greater-than checks, which keeps to the older Java style of the file.

I sort right after the highs and lows are combined, before the TideDayParcel is built. That way the list handed to the database is already ordered, and the comment about time order becomes true. The class Javadoc gains a note that each day's tides are stored in time order.

Take a day whose high elements read "H 6:12 AM 1.8 ft" and "H 6:40 PM 2.0 ft" and whose low elements read "L 12:25 PM 0.3 ft" and "L 12:30 AM -0.1 ft". Today the list is stored in that order. With the new lines the keys are 372, 1120, 745 and 30, so the stored order becomes 12:30 AM, 6:12 AM, 12:25 PM, 6:40 PM. Midnight-hour and noon-hour tides land where they belong because of the 12-to-0 mapping.

Take a second column whose high element reads "H 6:12&nbsp;AM 1.8ft". Today that splits into "H", "6:12&nbsp;AM" and "1.8ft", three pieces, so the day has no high. With the new lines the text normalises to "H 6:12 AM 1.8ft". The pattern captures time "6:12" with meridiem "AM", height "1.8" and unit "ft", and the stored tide has isHigh true, time "6:12 AM" and height "1.8 ft".

I keep the normalisation local to tide entries rather than changing extractTextValues. That helper also produces the location name, the date and the sunrise and sunset text, and changing what those store is outside this task. The new helpers are private, and the signatures of getAndStoreWebData and the constructor stay as they are, so callers are unaffected. Only the content and order of the stored tide lists change. The new parsing constants are static, and the comparator calls a static minutesOfDay, so nothing depends on instance state.

Tests should pin down several cases. The five-token form must give the same parcel as before. The attached AM/PM and unit forms, entity and raw non-breaking spaces, and doubled spaces must each parse. "H --- 1.8 ft" must be skipped, and the all-dash placeholder must be rejected. For ordering, a mixed high and low day must come out in clock order, including 12 AM and 12 PM. A 24-hour time must sort between meridiem times correctly. Two unreadable times must stay in their original order at the end of the list.

@@ -9,7 +9,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
@@ -25,7 +29,8 @@
 import org.htmlparser.util.NodeList;
 
 /**
- * Scrapes tide tables from the SNN_URL HTML page and stores one set of days per location.
+ * Scrapes tide tables from the SNN_URL HTML page and stores one set of days per location, with
+ * each day's highs and lows stored in time order.
  */
 @Deprecated
 public class TideParser implements IWebDataParser
@@ -37,6 +42,50 @@
 	private final String HIGH_TIDE_CLASS = "tideforecast_value_hgh";
 	private final String LOW_TIDE_CLASS = "tideforecast_value_low";
 
+	// Shown in place of a time when a tide does not occur on a given day
+	private static final String MISSING_TIME = "---";
+
+	// Sort key for tides whose time cannot be read, so they end up after all the others
+	private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
+	// One tide entry: a marker ("H" for high), a time with an optional AM/PM that may be attached
+	// to it or separate, then a numeric height and a unit that may also be attached.
+	// Matches "H 6:12 AM 1.8 ft", "H 6:12AM 1.8ft", "L 18:40 0.3 m" and "H --- 1.8 ft".
+	private static final Pattern TIDE_PATTERN = Pattern
+			.compile("^(\\S+)\\s+(\\S+?)(?:\\s*([AaPp][Mm]))?\\s+(-?\\d+(?:\\.\\d+)?)\\s*(\\S+)$");
+
+	// A time of day on either clock, such as "6:12 AM", "6:12PM" or "18:40"
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("^(\\d{1,2})[:.](\\d{2})(?:\\s*([AaPp])[Mm])?$");
+
+	// Non-breaking spaces left in the page text, either as entities or as the raw character
+	private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;|&#160;|\\u00a0",
+			Pattern.CASE_INSENSITIVE);
+
+	// Any run of whitespace, collapsed to a single space before a tide entry is read
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	// Orders tides by time of day. Collections.sort is stable, so tides whose time cannot be read
+	// keep their relative order after all the others.
+	private static final Comparator<TideParcel> TIDE_TIME_ORDER = new Comparator<TideParcel>()
+	{
+		@Override
+		public int compare(TideParcel lhs, TideParcel rhs)
+		{
+			int lhsMinutes = minutesOfDay(lhs.time);
+			int rhsMinutes = minutesOfDay(rhs.time);
+			if (lhsMinutes < rhsMinutes)
+			{
+				return -1;
+			}
+			if (lhsMinutes > rhsMinutes)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private ContentResolver mContentResolver;
 
 	public TideParser(ContentResolver contentResolver)
@@ -147,9 +196,11 @@
 			{
 				// Pull out the high and low tides from this day
 				tides = new ArrayList<TideParcel>();
-				// Highs are added before lows, so the list is not in time order.
 				tides.addAll(extractHighTideData(tideDayColumn));
 				tides.addAll(extractLowTideData(tideDayColumn));
+
+				// Highs and lows come from separate elements, so merge them into time order
+				Collections.sort(tides, TIDE_TIME_ORDER);
 
 				// Grab the sunrise/set information
 				String sunriseRaw = extractSunrise(tideDayColumn);
@@ -217,28 +268,54 @@
 		Node extractedNodes[] = matchingNodes.toNodeArray();
 		for (int i = 0; i < extractedNodes.length; i++)
 		{
-			// Gather the fulltide data from this block
-			String fullTide = extractTextValues(extractedNodes[i]);
-
-			// Split the fulltide string into its components
-			String parts[] = fullTide.split(" ");
-			// Expects exactly five space-separated tokens, e.g. "H 6:12 AM 1.8 ft" gives isHigh
-			// true, time "6:12 AM" and height "1.8 ft". Text of any other shape is dropped without
-			// notice.
-			if (5 == parts.length)
-			{
-				TideParcel tide = new TideParcel();
-				tide.isHigh = (parts[0].compareToIgnoreCase("H") == 0);
-				tide.time = String.format("%s %s", parts[1], parts[2]);
-				tide.height = String.format("%s %s", parts[3], parts[4]);
-				// Skip entries without a time
-				if (0 != tide.time.trim().compareToIgnoreCase("---"))
-				{
-					tides.add(tide);
-				}
+			// Gather the full tide data from this block, with its spacing made uniform
+			String fullTide = normaliseTideText(extractTextValues(extractedNodes[i]));
+
+			// Break the entry into its components; entries that cannot be read are skipped
+			TideParcel tide = parseTide(fullTide);
+			if (null != tide)
+			{
+				tides.add(tide);
 			}
 		}
 		return tides;
+	}
+
+	/**
+	 * Parses one normalised tide entry. "H 6:12 AM 1.8 ft" and "H 6:12AM 1.8ft" both give isHigh
+	 * true, time "6:12 AM" and height "1.8 ft". A time without AM/PM, such as "18:40", is kept as
+	 * it stands. Returns null for text of any other shape and for entries whose time is "---".
+	 */
+	private TideParcel parseTide(String fullTide)
+	{
+		if (null == fullTide || fullTide.length() == 0)
+		{
+			return null;
+		}
+
+		Matcher matcher = TIDE_PATTERN.matcher(fullTide);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		String marker = matcher.group(1);
+		String time = matcher.group(2);
+		String meridiem = matcher.group(3);
+		String height = matcher.group(4);
+		String unit = matcher.group(5);
+
+		// Skip entries without a time
+		if (0 == time.compareToIgnoreCase(MISSING_TIME))
+		{
+			return null;
+		}
+
+		TideParcel tide = new TideParcel();
+		tide.isHigh = (marker.compareToIgnoreCase("H") == 0);
+		tide.time = (null == meridiem) ? time : String.format("%s %s", time, meridiem);
+		tide.height = String.format("%s %s", height, unit);
+		return tide;
 	}
 
 	private String extractTideDay(TableColumn tideDayColumn) throws Exception
@@ -257,6 +334,22 @@
 	{
 		String sunset = extractClassText(tideDayColumn, "tidesforecast_value_sunst");
 		return sunset;
+	}
+
+	/**
+	 * Turns non-breaking spaces, raw or as entities, into plain spaces and collapses every run of
+	 * whitespace to a single space, so that a tide entry can be read token by token. Returns null
+	 * for null text.
+	 */
+	private String normaliseTideText(String text)
+	{
+		if (null == text)
+		{
+			return null;
+		}
+		String normalised = NBSP_PATTERN.matcher(text).replaceAll(" ");
+		normalised = WHITESPACE_PATTERN.matcher(normalised).replaceAll(" ");
+		return normalised.trim();
 	}
 
 	/**
@@ -306,4 +399,44 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Converts a stored tide time such as "6:12 AM", "12:30 AM" or "18:40" into minutes after
+	 * midnight. Returns UNKNOWN_TIME when the time cannot be read.
+	 */
+	private static int minutesOfDay(String time)
+	{
+		if (null == time)
+		{
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches())
+		{
+			return UNKNOWN_TIME;
+		}
+
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (hours > 23 || minutes > 59)
+		{
+			return UNKNOWN_TIME;
+		}
+
+		String meridiem = matcher.group(3);
+		if (null != meridiem)
+		{
+			// On a 12-hour clock, 12 AM is midnight and 12 PM is noon
+			if (hours < 1 || hours > 12)
+			{
+				return UNKNOWN_TIME;
+			}
+			hours = hours % 12;
+			if ('P' == Character.toUpperCase(meridiem.charAt(0)))
+			{
+				hours += 12;
+			}
+		}
+		return hours * 60 + minutes;
+	}
 }
